The create-post page takes its page background from the caller, but its hint, title and description text, bind-game box and bottom bar are fixed light-theme colours. On a dark background the typed text is dark grey on near-black, and the box and bar stay glaringly pale. Let callers ask for colours suited to a dark page when they build the set. The continue-button text should stay white in both cases, since it sits on a button colour the caller supplies. Code that passes today's four values must keep getting exactly the colours it gets now.

PageColors mixes two kinds of colour. Four values arrive as constructor arguments: pageBg, bindGameContent, uploadAppContent and continueBtnBg. The other six are literals passed through AlignmentDefaults.color inside the constructor, and the comment above them says outright that they ignore the caller and the theme. That works only as long as the page background is light, and nothing in the constructor requires it to be.

The literals show which background they were picked for. titleInputText and descInputText are both 0xFF333333, a dark grey, while bindGameBg is 0xFFF6F6F6 and bottomBarBg is 0xFFF5F6F8, both close to white. A caller can hand in a dark pageBg, yet it has no way to change the text drawn on top of it. So the caller controls half of each contrast pair and the class fixes the other half.

Take a page background of 0xFF121212 as an example. Under the present lines the title text is still 0xFF333333, and by the usual relative luminance formula that pair has a contrast of roughly 1.5 to 1, which is practically unreadable. The hint text, 0xFFB3B3B3, gets nearly 9 to 1 on the same background. The hierarchy is therefore upside down: the placeholder stands out and what the user types disappears.

With a dark set chosen for the same background, the title and description text become 0xFFE6E6E6, at about 15 to 1, and the hint becomes 0xFF8A8A8A, at a bit over 5 to 1. Typed text is again the strongest thing on the page and the placeholder is legible but quieter. The bind-game box becomes 0xFF2A2A2A and the bottom bar 0xFF1C1D1F, both a small step lighter than the page instead of bright slabs across it.

The choice of set has to come from somewhere, and the tempting source is pageBg itself: compute its brightness and pick accordingly. I decide against that. The stored longs are whatever AlignmentDefaults.color returns, which is probably a packed form and not the plain ARGB number, and nothing in this constructor tells me how to take it apart. A guess at that layout would go wrong silently, and a mid-grey background would have no clear answer anyway. The caller already knows which theme it is drawing, so an explicit boolean, darkTheme, is both simpler and more honest.

Another route is to open all six fixed colours up as arguments. That would make ten adjacent longs of the same type, and the existing constructor comment already warns that argument order differs from field order with only four. Swapping two of ten would compile and simply look odd on screen. It would also push the palette out of the class whose job is to hold it. One flag at the end keeps the call short and cannot be confused with a colour, because a long does not convert to a boolean.

Existing callers matter most here. PageContentLambda builds an instance with new PageColors, and it has to keep compiling and keep getting the same light colours. So I keep the four-argument constructor and have it delegate with darkTheme set to false. The two constructors differ in the number of arguments, so overload resolution stays unambiguous. The light values are carried over digit for digit: 0xFFB3B3B3, 0xFF333333 twice, 0xFFF6F6F6 and 0xFFF5F6F8.

I put the raw values in named private constants, a LIGHT group and a DARK group, instead of writing two literals into each assignment. Five pairs of bare hex numbers inside conditional expressions would be hard to review, and it would be easy to put a light value on the dark side. With names, each assignment reads as one role with two variants, and a designer's correction touches a single constant. I keep separate title and description constants even though their values match, because the class already treats them as separate roles.

The continue-button text is the exception. It is drawn on continueBtnBg, which the caller supplies, and not on the page. The constructor comment says that the last three arguments all receive the theme primary colour, so the button keeps an accent colour whatever the page behind it looks like. White stays the right partner for that in both sets, so there is a single CONTINUE_BTN_TEXT. If some dark theme turns out to use a very pale primary, that has to be revisited, but it is a question about that theme's accent and not about this flag.

I do not store darkTheme as a field. It has no meaning once the colours are picked, and the header says equals compares every field and toString renders every field, so a stored flag would have to join both and would alter the printed text. The colours themselves carry the distinction: a light and a dark instance built from the same four arguments differ in five fields. equals therefore separates them without any new comparison, and I leave a short remark there so nobody adds the flag later thinking it was forgotten.

PageResource includes its colors object's hashCode in its own hash. The hash of a light instance should not move, since its field values do not. A dark one will probably hash differently because its field values differ, which is what a theme switch needs if the resource is compared to decide on redrawing. Whether that is actually how the resource is used still has to be checked, but nothing in this change depends on it.

One edge case is a mismatch: a caller may pass true together with a white pageBg. That gives pale text on a pale page, the mirror image of today's problem. I don't try to detect it, for the same reason I don't derive the theme from pageBg. The constructor documentation says that the flag must match the background, and that is where the responsibility belongs. The four caller-supplied colours are used as given in either mode, with no adjustment.

Several comments become false and need mending with the code. The header calls the other six colours fixed literals without mentioning a choice, and the note inside the constructor claims that two instances can differ only through four arguments. After this, five of the six depend on the flag and only the button text is common to both. The four-argument constructor's comment should also say that it yields the light set, so that someone adding dark support to the page knows to look for the longer form. The page itself will not turn dark until its caller passes true.

A test should pin three things. First, the four-argument form equals the five-argument form with false, and its titleInputText equals AlignmentDefaults.color(0xFF333333L), which protects current callers. Second, with true, each of the five themed fields equals the converted dark value, while pageBg and the other three arguments come through untouched and continueBtnText is still the converted 0xFFFFFFFF. Third, a light and a dark instance made from identical arguments are not equal.

@@ -1,8 +1,10 @@
 /*
  * Bundles the ten colour values the create-post page draws with, each stored as a long. Four
  * values come from the caller: page background, bind-game content, upload-app content and
- * continue-button background. The other six are fixed literals converted through
- * AlignmentDefaults.color. equals compares every field with ColorUtils.areEqual, and toString
+ * continue-button background. The other six are fixed here and converted through
+ * AlignmentDefaults.color. Five of them exist in a light and a dark variant, chosen by the caller;
+ * the continue-button text is the same in both.
+ * equals compares every field with ColorUtils.areEqual, and toString
  * renders each field through ColorUtils.colorToString under the label CreatePostsColors.
  */
 package app.post.ui;
@@ -21,8 +23,38 @@
  * 发帖页面使用的一批颜色
  * @param pageBg 页面背景色
  * @param continueBtnBg 底部按钮的背景色
+ * @param darkTheme 是否使用深色页面的固定颜色
  */
 public final class PageColors {
+
+    // Fixed ARGB values for a light page. The four-argument constructor always uses this set.
+
+    /** Placeholder of the inputs, fainter than the typed text. */
+    private static final long LIGHT_HINT_TEXT = 0xFFB3B3B3L;
+    /** Typed title. */
+    private static final long LIGHT_TITLE_INPUT_TEXT = 0xFF333333L;
+    /** Typed description. */
+    private static final long LIGHT_DESC_INPUT_TEXT = 0xFF333333L;
+    /** Box behind the bind-game content. */
+    private static final long LIGHT_BIND_GAME_BG = 0xFFF6F6F6L;
+    /** Bar that holds the continue button. */
+    private static final long LIGHT_BOTTOM_BAR_BG = 0xFFF5F6F8L;
+
+    // Fixed ARGB values for a dark page, with the same roles as the light set above.
+
+    /** Dimmer than the typed text, so that a placeholder is not mistaken for input. */
+    private static final long DARK_HINT_TEXT = 0xFF8A8A8AL;
+    /** Off-white, to stay readable without the glare of pure white. */
+    private static final long DARK_TITLE_INPUT_TEXT = 0xFFE6E6E6L;
+    /** Matches the title, as it does in the light set. */
+    private static final long DARK_DESC_INPUT_TEXT = 0xFFE6E6E6L;
+    /** A step lighter than a near-black page, so that the box still stands out. */
+    private static final long DARK_BIND_GAME_BG = 0xFF2A2A2AL;
+    /** Closer to the page than the bind-game box is. */
+    private static final long DARK_BOTTOM_BAR_BG = 0xFF1C1D1FL;
+
+    /** Drawn on the caller's continueBtnBg and not on the page, so both sets share it. */
+    private static final long CONTINUE_BTN_TEXT = 0xFFFFFFFFL;
 
     public final long pageBg;
     public final long hintText;
@@ -49,6 +81,9 @@
      * Parameter order differs from field order, because the second argument fills bindGameContent
      * and not hintText, so call sites must pass values in exactly this sequence. In the shown
      * caller the last three arguments all receive the theme primary colour.
+     *
+     * The fixed colours are the ones for a light page. A caller with a dark page background uses
+     * the constructor that also takes darkTheme.
      */
     public PageColors(
             long pageBg,
@@ -56,20 +91,41 @@
             long uploadAppContent,
             long continueBtnBg
     ) {
+        this(pageBg, bindGameContent, uploadAppContent, continueBtnBg, false);
+    }
+
+    /**
+     * Takes the four colours in the same order as the shorter constructor, then the theme.
+     *
+     * darkTheme must match pageBg: true for a dark page background, false for a light one. The
+     * match is not checked, and the four colours passed in are used as they are in both cases.
+     */
+    public PageColors(
+            long pageBg,
+            long bindGameContent,
+            long uploadAppContent,
+            long continueBtnBg,
+            boolean darkTheme
+    ) {
         this.pageBg = pageBg;
-        // These six colours ignore the caller and the theme, so two instances can differ only
-        // through the four constructor arguments.
-        this.hintText = AlignmentDefaults.color(0xFFB3B3B3L);
-        this.titleInputText = AlignmentDefaults.color(0xFF333333L);
-        this.descInputText = AlignmentDefaults.color(0xFF333333L);
-        this.bindGameBg = AlignmentDefaults.color(0xFFF6F6F6L);
+        // The caller picks one of two sets for the colours drawn on or next to the page background,
+        // but cannot set them one by one.
+        this.hintText = AlignmentDefaults.color(
+                darkTheme ? DARK_HINT_TEXT : LIGHT_HINT_TEXT);
+        this.titleInputText = AlignmentDefaults.color(
+                darkTheme ? DARK_TITLE_INPUT_TEXT : LIGHT_TITLE_INPUT_TEXT);
+        this.descInputText = AlignmentDefaults.color(
+                darkTheme ? DARK_DESC_INPUT_TEXT : LIGHT_DESC_INPUT_TEXT);
+        this.bindGameBg = AlignmentDefaults.color(
+                darkTheme ? DARK_BIND_GAME_BG : LIGHT_BIND_GAME_BG);
         this.bindGameContent = bindGameContent;
 
         this.uploadAppContent = uploadAppContent;
         this.continueBtnBg = continueBtnBg;
-        this.continueBtnText = AlignmentDefaults.color(0xFFFFFFFFL);
-
-        this.bottomBarBg = AlignmentDefaults.color(0xFFF5F6F8L);
+        this.continueBtnText = AlignmentDefaults.color(CONTINUE_BTN_TEXT);
+
+        this.bottomBarBg = AlignmentDefaults.color(
+                darkTheme ? DARK_BOTTOM_BAR_BG : LIGHT_BOTTOM_BAR_BG);
     }
 
 
@@ -81,6 +137,8 @@
         if (!(obj instanceof PageColors)) {
             return false;
         }
+        // darkTheme is not stored: it only selects colours, and comparing those is enough to tell
+        // a light instance from a dark one.
         PageColors other = (PageColors) obj;
         if (!ColorUtils.areEqual(this.pageBg, other.pageBg)) {
             return false;
